The task picker only tells the player which task categories have something pending. It never says how many tasks are waiting in each one. A player with several delivery tasks and a single other task sees two identical-looking entries. They have to open each category to find out where the work is. Each category title in the picker should show its pending count, for example "title (2)". The count should be easy to switch off so the old plain titles come back. Category order, visibility and the close entry must stay as they are today.

Today `openTaskMenu` makes one pass over `TaskRegistry.tasks` and switches on each task's `kind`. It only watches four values: 52, 50, 56 and 54, which the comments mark as the characters '4', '2', '8' and '6'. For each value it sets a boolean, `hasKey4`, `hasKey2`, `hasKey8` or `hasKey6`. Any other kind falls into `default` and is ignored. After the loop it builds a `Vector` of `OptionEntry` objects. There is one entry for each flag that is true, then a closing entry built from `Texts.optionTitles[7]` and `Texts.taskDescriptions[4]` with a `TaskSelectAction(-1)`. The vector goes to `OptionEntry.show`.

The gap lies in those booleans. The loop already visits every task and already knows which category each one belongs to. It then throws that away and keeps only "at least one". Three pending tasks of kind 52 and one of kind 56 give the same two plain titles as one task of each. The player can't tell from the picker where most of the work is. Counting costs nothing extra, because the loop and the switch are already there.

My plan is to turn the four booleans into four int counters, `count4`, `count2`, `count8` and `count6`. They start at zero, the same way the flags start at false. Each `case` increments its counter instead of setting a flag. The `if` tests become `count4 > 0` and so on. A category therefore appears exactly when it appeared before: at least one task of that kind exists. The Vietnamese comment above the vector says only categories with matching tasks get added. That stays true, so it needs no change.

The title of each category entry then goes through a small private helper. It takes the existing title from `Texts.optionTitles[8..11]` and the count, and returns `title + " (" + count + ")"`. A helper is better than four inline concatenations. There are four entries that must format the same way, and the on/off check should sit in one place instead of being repeated four times.

The on/off part is a public static boolean on the class, defaulting to true so the feature is live. Other code can set it to false to get the exact titles used today. I considered a parameter on `openTaskMenu` instead. `GameMenu` calls `MenuBuilder.openTaskMenu()` with no arguments. A new overload would mean every future call site has to decide, while a static switch matches how the rest of the program keeps settings such as `GameConfig.mode`. The existing no-argument signature stays, so that call keeps compiling and behaving as before, apart from the added counts.

I also considered formatting the count into the description, the second `OptionEntry` argument from `Texts.taskDescriptions`, rather than into the title. The title is the short label the player scans in a list. The description is probably shown only for the highlighted entry, which would hide the very comparison the count exists for. So the count goes on the title.

Here is a concrete case with tasks of kinds 52, 52 and 56 in the registry. Under the present lines, `hasKey4` and `hasKey8` are true. The picker shows `Texts.optionTitles[8]`, then `Texts.optionTitles[10]`, then the close entry. Under the new lines, `count4` is 2 and `count8` is 1. The picker shows `optionTitles[8]` followed by " (2)", then `optionTitles[10]` followed by " (1)", then the same close entry. The actions are still `TaskSelectAction(52)` and `TaskSelectAction(56)`, and the descriptions are unchanged.

A second case is a registry holding only a task of kind 48. Today no flag is set and the picker holds only the close entry. With the new lines every counter stays 0, no `> 0` test passes, and the result is the same single close entry. The close entry never gets a count. It is not a category, and its `TaskSelectAction(-1)` means "none".

With the switch turned off, the helper returns the title untouched. The vector then holds the same entries, in the same order and with the same strings, as the current code builds. That is the compatibility path I want available, for instance if some layout can't fit the extra characters.

Edge cases are few. Counts cannot go negative because they only ever increment. An int won't overflow for any realistic task list. The default branch still ignores unknown kinds, so they neither count nor show. Category order in the vector stays 52, 50, 56, 54, because the four `if` blocks keep their order. If a `Texts.optionTitles` entry were ever null, concatenation would yield "null (n)" where today the entry would carry a null title. That is a slightly different failure, but those tables are presumably always filled for these indices.

The concatenation uses only `String` and `int`. That is plain Java available on the constrained runtime this code targets, which also explains the `Vector` and `Hashtable` use. No new import is needed. The helper stays private, and nothing else in the class changes. `openBuyMenu`, `openSellMenu`, `openItemMenu` and the menu builders for the main, farm and event screens are untouched.

No other caller needs to change. The task picker is reached through `GameMenu`, which calls the method without arguments and uses no return value. The protocol sent by `Session` and `InputModeAction` has nothing to do with this method, and no stored format is touched. The labels are built fresh each time the picker opens, so toggling the switch takes effect the next time it opens.

A test should fill `TaskRegistry.tasks` with a known mix of kinds, for example two of 52, one of 56 and one of an unknown kind. It should then check that the picker holds three entries whose first two titles end in " (2)" and " (1)", and that the close entry's title is unchanged. A second run with the switch off should pin down that the titles equal the bare `Texts.optionTitles` values. A third run with an empty registry should show only the close entry. How to read the entries back after `OptionEntry.show` still has to be checked. It probably keeps the vector somewhere a test in the same package can reach.

@@ -4,6 +4,9 @@
 import java.util.Vector;
 
  public final class MenuBuilder {
+
+    /** Show the number of pending tasks next to each task category title. */
+    public static boolean showTaskCounts = true;
 
     public static void addMainMenuItems(Vector vector) {
         vector.insertElementAt(new MenuItem(Texts.mainLabels[6], new PrimaryMenuAction()), 0);
@@ -74,24 +77,24 @@
     }
 
     public static void openTaskMenu() {
-        boolean hasKey4, hasKey2, hasKey8, hasKey6;
-        hasKey6 = hasKey4 = hasKey2 = hasKey8 = false;
+        int count4, count2, count8, count6;
+        count6 = count4 = count2 = count8 = 0;
         for(int index = 0; index < TaskRegistry.tasks.size(); index++) {
             switch(((Task)TaskRegistry.tasks.elementAt(index)).kind) {
             case 52:// '4'
-                hasKey4 = true;
+                count4++;
                 break;
 
             case 50:// '2'
-                hasKey2 = true;
+                count2++;
                 break;
 
             case 56:// '8'
-                hasKey8 = true;
+                count8++;
                 break;
 
             case 54:// '6'
-                hasKey6 = true;
+                count6++;
                 break;
 
             default:
@@ -101,20 +104,27 @@
 
         // Chỉ thêm những mục có nhiệm vụ tương ứng
         Vector vector = new Vector();
-        if (hasKey4) {
-            vector.addElement(new OptionEntry(Texts.optionTitles[8], Texts.taskDescriptions[0], new TaskSelectAction(52)));
+        if (count4 > 0) {
+            vector.addElement(new OptionEntry(taskTitle(Texts.optionTitles[8], count4), Texts.taskDescriptions[0], new TaskSelectAction(52)));
         }
-        if (hasKey2) {
-            vector.addElement(new OptionEntry(Texts.optionTitles[9], Texts.taskDescriptions[1], new TaskSelectAction(50)));
+        if (count2 > 0) {
+            vector.addElement(new OptionEntry(taskTitle(Texts.optionTitles[9], count2), Texts.taskDescriptions[1], new TaskSelectAction(50)));
         }
-        if (hasKey8) {
-            vector.addElement(new OptionEntry(Texts.optionTitles[10], Texts.taskDescriptions[2], new TaskSelectAction(56)));
+        if (count8 > 0) {
+            vector.addElement(new OptionEntry(taskTitle(Texts.optionTitles[10], count8), Texts.taskDescriptions[2], new TaskSelectAction(56)));
         }
-        if (hasKey6) {
-            vector.addElement(new OptionEntry(Texts.optionTitles[11], Texts.taskDescriptions[3], new TaskSelectAction(54)));
+        if (count6 > 0) {
+            vector.addElement(new OptionEntry(taskTitle(Texts.optionTitles[11], count6), Texts.taskDescriptions[3], new TaskSelectAction(54)));
         }
         vector.addElement(new OptionEntry(Texts.optionTitles[7], Texts.taskDescriptions[4], new TaskSelectAction(-1)));
         OptionEntry.show(vector);
+    }
+
+    private static String taskTitle(String title, int count) {
+        if(!showTaskCounts) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public static void openTwoChoiceMenu(String title, String firstLabel, MenuAction firstAction, String secondLabel, MenuAction secondAction) {
